PdfViewerPresenter spells out the same few steps in several places. Four call sites pass the same file writer and cache directory to turn a document into a local file, and two prepare the overlay layout before loading a document into it. The external-app path reports one identical error from two separate checks. The offline path mixes finding a document with displaying it, and builds the same failure twice. Please simplify this so that each step is expressed once and a future change cannot miss a copy. Error messages, ordering and visible behaviour must stay exactly as they are.

The presenter repeats three small sequences. The first is toLocal(fileCreator, cacheDir), which appears in shareFile, downloadFileToDevice, loadDocument and openWithExternalApp with identical arguments each time. The second is initLayout followed by loadPdf on internalPdfView, which appears in the offline path and in the fallback used when no other app can open the PDF. The third is the pair of null checks in openWithExternalApp that both report "Unexpected error". None of this is broken today, but each copy is a place where a later change can be forgotten.

The offline loadPdf has a related problem. It declares source without a value, assigns it in two branches, and returns PdfResult.Error("Failed to load PDF") from inside each branch. Only after that does it do its second job, which is to store currentSource and show the document. Finding the document and displaying it are separate concerns, and the deferred assignment exists only because they share one body.

I split the lookup into findOfflineSource, which returns a PdfSource or null. Null is enough because both failures carry the same message, so loadPdf can create the error once with an elvis return. Having the lookup return a PdfResult instead would need a success variant that carries a source, and callers already match on PdfResult.Error, so I would rather leave that type alone. The order of calls also stays: toResourceKey runs first, then isCachedResource, and then either the cached bytes or the file is consulted.

Take a cached URL whose key ends in "/report_encrypted.pdf". The present lines load the bytes and build an InMemory source named "report.pdf", and the new lines build the same source with the same name expression. If loadCachedBytes returns null for that key, the present code returns "Failed to load PDF" before it touches currentSource. The new code gets null from findOfflineSource and returns the same message, also before the assignment. A key for a file that does not exist takes the other branch and ends the same way.

For the cache arguments I add a private extension, toLocalSource, that supplies fileCreator and cacheDir. I keep the public toLocal with its two parameters, because a source does not know about the presenter's directory and other code may call toLocal directly. The extension still reads cacheDir on every call, so nothing about when the directory is obtained changes. In shareFile the safe call on currentSource still comes first, so a null source skips the directory lookup as it does now.

showInOverlay holds the layout call and the load call together, and the comment explaining their order moves with them. I do not put the currentSource assignment in there, tempting as it is. In loadDocument that assignment happens right after the write and before the null check, so that a failed write clears an earlier source. Moving it into the display step would lose that clearing, and share or download could then act on the previous document.

In openWithExternalApp a failed download and a failed write have exactly the same result: the callback gets "Unexpected error" and the function returns. I can therefore chain the two steps with a safe call and check for null once. If downloadFile returns null, the lambda never runs, source is null, and the callback fires once with that message. If the download succeeds but the write fails, toLocalSource returns null and the same single check handles it. When both succeed, source is a non-null Local, so source.file works after the check as before.

I do not apply the same chaining to loadDocument. There the write result goes into currentSource, whereas the download failure is handled earlier and probably needs its own cleanup of the view. Merging the two would make a failed download clear currentSource as well, which is a behaviour change. So loadDocument only gets the shorter way of producing localSource and the shared display call in the NO_ACTIVITIES_FOUND branch.

Everything I add is private, so the plugin class that calls presentDocument and deleteSharedDocuments is unaffected, and the errors it matches on have the same text. The comment above the offline lookup does need rewording, because a missing file there now gives null and the error is created one level up.

Tests should pin the outcomes rather than the new private functions. For the offline path, that means cached bytes present, cached bytes missing, file present and file missing, with the two failures giving "Failed to load PDF" and leaving currentSource untouched. For the external-app path, a null download and a throwing writer should each invoke the callback exactly once with "Unexpected error" and never reach the launcher. A test for the NO_ACTIVITIES_FOUND fallback should check that initLayout runs before loadPdf on the overlay presenter. Sharing with no current source should still write nothing.

@@ -158,34 +158,40 @@
     }
 
     /**
-     * Handles offline URLs. For a cached resource the bytes come from the offline cache, and the
+     * Resolves an offline URL. For a cached resource the bytes come from the offline cache, and the
      * name is the last path segment of the key with "_encrypted" removed. For example, a key
      * ending in "/report_encrypted.pdf" gives "report.pdf". Otherwise the key is taken as a file
-     * path, and a missing file is an error.
-     */
-    private fun loadPdf(url: String): PdfResult {
+     * path. The result is null if the cached bytes or the file are missing.
+     */
+    private fun findOfflineSource(url: String): PdfSource? {
         val cacheKey = offlineResourceManager.toResourceKey(url)
-        val isCached = offlineResourceManager.isCachedResource(url)
-        val source: PdfSource
-        if (isCached) {
+        if (offlineResourceManager.isCachedResource(url)) {
             val bytes =
                 offlineResourceManager.loadCachedBytes(cacheKey)
-                    ?: return PdfResult.Error("Failed to load PDF")
-            source = PdfSource.InMemory(bytes, cacheKey.substringAfterLast('/').replace("_encrypted", ""))
-        } else {
-            val file = fileCreator.fileOf(cacheKey)
-            if (!file.exists()) {
-                return PdfResult.Error("Failed to load PDF")
-            }
-            source = PdfSource.Local(file)
-        }
-
+                    ?: return null
+            return PdfSource.InMemory(bytes, cacheKey.substringAfterLast('/').replace("_encrypted", ""))
+        }
+        val file = fileCreator.fileOf(cacheKey)
+        return if (file.exists()) PdfSource.Local(file) else null
+    }
+
+    private fun loadPdf(url: String): PdfResult {
+        val source = findOfflineSource(url) ?: return PdfResult.Error("Failed to load PDF")
         currentSource = source
+        showInOverlay(source)
+        return PdfResult.Success
+    }
+
+    private fun showInOverlay(source: PdfSource) {
         // The overlay layout must exist before a source is loaded into it.
         internalPdfView.initLayout()
         internalPdfView.loadPdf(source)
-        return PdfResult.Success
-    }
+    }
+
+    /**
+     * toLocal with this presenter's file writer and cacheDir; null still means a failed write.
+     */
+    private fun PdfSource.toLocalSource(): PdfSource.Local? = toLocal(fileCreator, cacheDir)
 
     /**
      * When download is enabled the event is DOCUMENT_DOWNLOADED with "application/pdf: Saved".
@@ -205,7 +211,7 @@
      * nothing.
      */
     private fun shareFile() {
-        currentSource?.toLocal(fileCreator, cacheDir)?.let {
+        currentSource?.toLocalSource()?.let {
             ShareIntent(activity).share(it.file)
         }
     }
@@ -223,7 +229,7 @@
      */
     fun downloadFileToDevice() {
         currentSource?.let {
-            val localFile = it.toLocal(fileCreator, cacheDir) ?: return@let
+            val localFile = it.toLocalSource() ?: return@let
             val text =
                 if (FileOpenChecker(activity.contentResolver)
                         .canOpen(localFile.file, "application/pdf")
@@ -274,9 +280,7 @@
         }
 
         val localSource =
-            PdfSource
-                .InMemory(downloadResult.content, downloadResult.name)
-                .toLocal(fileCreator, cacheDir)
+            PdfSource.InMemory(downloadResult.content, downloadResult.name).toLocalSource()
         // This is assigned before the null check, so a failed write also clears any earlier
         // source, and share and download then do nothing.
         currentSource = localSource
@@ -294,8 +298,7 @@
             // With no app able to view a PDF, the external path falls back to the in-app
             // viewer instead of failing.
             if (result == ViewIntentLauncher.LaunchResult.NO_ACTIVITIES_FOUND) {
-                internalPdfView.initLayout()
-                internalPdfView.loadPdf(localSource)
+                showInOverlay(localSource)
             } else {
                 // Clearing the URL once another app has taken the document lets the same URL be
                 // presented again later.
@@ -315,16 +318,10 @@
         mimeType: String?,
         callback: (PdfResult) -> Unit,
     ) {
-        val downloadResult = FileDownloader.downloadFile(url, okHttpClient)
-        if (downloadResult == null) {
-            callback(PdfResult.Error("Unexpected error"))
-            return
-        }
-
+        // A failed download and a failed write both give null and report the same error.
         val source =
-            PdfSource
-                .InMemory(downloadResult.content, downloadResult.name)
-                .toLocal(fileCreator, cacheDir)
+            FileDownloader.downloadFile(url, okHttpClient)
+                ?.let { PdfSource.InMemory(it.content, it.name).toLocalSource() }
         if (source == null) {
             callback(PdfResult.Error("Unexpected error"))
             return
